The language entry in the settings screen shows the stored language code in its title, so users see something like ": en" or ": fr" rather than the language name they picked from the list. That reads like internal data and is confusing for anyone who doesn't know the codes. The title should show the readable name that the language list offers for the current choice, both when the screen opens and right after a new choice. A value the list doesn't know should still show as before, and an empty value should still leave the title alone.

Today the language title is built in two places. On resume, the stored "language" setting is read, falling back to the default_language string, and passed to updateEntry. In prefChangeListener, newValue is cast to a String and passed to updateEntry too. updateEntry joins the choose_language_title text, " : " and whatever non-empty value it receives. Both paths hand it the raw stored value. The comment in onResume even spells out the outcome: a saved value of en gives the title text followed by " : en".

The cause is that the title is built from the persisted value, not from what the user saw when choosing. The language preference is probably a ListPreference in the preferences resource, with readable entries and short codes as entry values. The list dialog shows the entries, but the title shows the codes, so the screen contradicts itself.

I want a small helper that turns a code into the label the list shows for it. Both callers then pass that label to updateEntry. updateEntry stays generic and keeps its rule that a null or empty value leaves the title untouched. It doesn't need to know anything about lists, and its javadoc remains accurate.

The code suggests another route: call ListPreference.getEntry() inside updateEntry, or switch to setSummary. getEntry() reads the currently persisted value. In the change listener that value is still the old one, which is exactly why the javadoc there says the title uses newValue. So getEntry() would show the previous language right after a change. Looking the value up with findIndexOfValue and indexing getEntries() works for both the stored value and the incoming newValue, so both paths behave the same. Moving to the summary would change the screen's layout and is not what this change is about.

The helper has to be defensive, because the label is only a nicer rendering and must never break the title. If the preference is not a ListPreference, it returns the value unchanged. It does the same when getEntries() is null, when findIndexOfValue gives a negative index, or when that index is past the end of the entries array (entry values and entries can differ in length if the resource is inconsistent). An entry that is null or empty also falls back to the code, so the title never ends in a bare " : ". A null or empty value is passed straight through, so updateEntry's existing early return still applies.

Take a stored value of "en", and assume the list has entry values en and fr with entries English and Français. Today the title becomes the choose_language_title text plus " : en". With the helper, findIndexOfValue("en") returns 0 and the title becomes that text plus " : English". If the user then picks fr, onPreferenceChange receives "fr" and the title becomes the text plus " : Français", even though the stored setting still holds en at that moment.

Now take a value the list does not contain, such as a default_language string outside the entry values. findIndexOfValue returns -1 and the helper returns the code itself. The title reads exactly as it does today. That matters for older installs or a default that doesn't match the list. An empty stored value keeps today's behaviour too: the helper returns it unchanged and updateEntry leaves the title untouched.

Other code needs little. One new import is required, android.preference.ListPreference, which sits next to the existing Preference import from the same framework package. The comment in onResume describes the " : en" result and becomes false, so it has to describe the label and the fallback instead. The header comment says the title shows its current value, so I make it say the list label, falling back to the stored code.

The change listener still returns true, so the new value is saved as before. The cast to String stays, and its comment about the preference handing over a String still holds. What the listener saves does not change; only how the title is rendered changes.

The click listener, installPrefListeners and the public key constants are untouched. MainActivity still opens this screen through Utils.goTo, and the test helper that clicks ABOUT, CONTACT_DEVELOPER and MORE_APPS by key keeps working as it does now. No stored format changes: the setting still holds the code, and only the title text shown to the user differs.

A test should pin down four things. A stored code that exists in the list yields a title ending in " : " plus the matching entry. An unknown code yields a title ending in " : " plus the code. An empty value leaves the title unchanged. onPreferenceChange with a new code updates the title to the new entry, not the old one, and still returns true. A test that checks the title right after the change callback would catch the getEntry() mistake I am avoiding.

I return a String from the helper and call toString on the CharSequence entry, because updateEntry takes a String and both callers already work with Strings. Wrapping it in a method instead of inlining it in updateEntry keeps the resume path and the change path identical.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the preferences resource, with an about dialog, a contact action, a
- * more-apps link and a language choice whose title shows its current value. One click listener
+ * more-apps link and a language choice whose title shows the list label of its current value,
+ * falling back to the stored code when the list has no label for it. One click listener
  * dispatches the three actions by preference key, and the language title is rebuilt both on resume
  * from stored settings and on each change. Banner and interstitial ads and the screen view follow
  * the same pattern as FortuneActivity, through AdPreferenceActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -72,13 +74,14 @@
 		super.onResume();
 
 		// Re-attached and rebuilt on every resume, reading the saved language or the
-		// default_language string; for a saved value of en the title becomes the
-		// choose_language_title text followed by " : en".
+		// default_language string; the title shows the list entry matching that value, so for
+		// a saved value of en whose entry reads English it becomes the choose_language_title
+		// text followed by " : English". A value the list does not contain still shows as is.
 		Preference prefLang = findPreference("language");
 		prefLang.setOnPreferenceChangeListener(prefChangeListener);
 		final String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("language",
 				getString(R.string.default_language));
-		updateEntry(prefLang, R.string.choose_language_title, lang);
+		updateEntry(prefLang, R.string.choose_language_title, languageLabel(prefLang, lang));
 
 		if(adView!=null) {
             adView.resume();
@@ -137,6 +140,36 @@
 		}
 
 		pref.setTitle(title + " : " + value);
+	}
+
+	/**
+	 * Returns the label the language list shows for the given value, so the title reads as the
+	 * user picked it rather than as the stored code. Looks the value up directly instead of using
+	 * the stored entry, because during a change the stored setting still holds the old value.
+	 * Falls back to the value itself when the preference is not a list, has no entries, does not
+	 * contain the value or has an empty label for it; a null or empty value is passed through so
+	 * updateEntry still leaves the title untouched.
+	 */
+	private String languageLabel(Preference pref, String value) {
+		if (value == null || "".equals(value)) {
+			return value;
+		}
+		if (!(pref instanceof ListPreference)) {
+			return value;
+		}
+
+		ListPreference listPref = (ListPreference) pref;
+		CharSequence[] entries = listPref.getEntries();
+		int index = listPref.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return value;
+		}
+
+		CharSequence label = entries[index];
+		if (label == null || label.length() == 0) {
+			return value;
+		}
+		return label.toString();
 	}
 
 	private void installPrefListeners() {
@@ -181,7 +214,8 @@
 
 			if ("language".equals(key)) {
 				// The cast expects the language preference to hand over a String.
-				updateEntry(preference, R.string.choose_language_title, (String) newValue);
+				updateEntry(preference, R.string.choose_language_title,
+						languageLabel(preference, (String) newValue));
 			}
 			return true;
 		}
